The schedule list always shows every entry it was given, so finding one booking in a long list means scrolling and reading. Let the screen hand the adapter a search text and show only the rows whose hall, contact, type or phone number contains it, regardless of letter case, with the matching part marked in the hall, contact and type columns. A blank text brings all rows back, and a search should survive a data refresh. The summary header stays with its full totals. Without a search, nothing changes for the existing screen.

Today the adapter has a single list, data, and every row comes straight from it. updateData assigns the incoming array, onBindViewHolder reads data[position - 1], and getItemCount returns data.size + 1. Nothing lies between what the caller supplies and what the user scrolls through, so there is no way to narrow the list short of passing a smaller one.

The activity could do that itself, since it already calls updateData(orders, staffList, stat). But then it would have to keep a second list, filter it again after each load, and send the stat along each time just to change which rows appear. The adapter already decides which fields a row shows, so matching on those fields belongs here.

I keep data as the complete list and add a second one, shown, holding the entries that match the current keyword in their original order. Filtering data in place would be shorter, but it would lose the entries that don't match, and clearing the search would need a reload. With two lists, clearing the search is only a matter of recomputing shown.

Both places that index into data have to move together. If getItemCount used shown and onBindViewHolder still used data, the count would look right while the rows showed the wrong entries, and the catch block would not reveal it because no exception is thrown. So the binding reads shown[position - 1] and the count is shown.size + 1. The header keeps position 0 and is there even when nothing matches.

The entry point is filterBy, which takes a nullable string and trims it. Null, empty and blank texts all mean no search. If the trimmed text equals the current keyword it returns early, because a text field will probably call this on every keystroke and a trailing space should not rebind the whole list. Otherwise it stores the keyword and recomputes the rows.

updateData goes through the same recomputation instead of calling notifyDataSetChanged directly. That makes the search survive a refresh: if the list reloads while someone is searching, the new entries are filtered by the same text rather than all reappearing under a search box that still has something in it. A screen that wants a reload to drop the search can call filterBy(null).

One detail matters for existing behaviour. data = array keeps the caller's own list, not a copy, so the adapter currently sees any later change to that list. With no keyword I assign data itself to shown, which keeps that. With a keyword, shown is a separate filtered list, and later changes to the caller's list appear after the next updateData or a new search text. That only affects screens that use the new option.

Matching covers hall_name, contact, act_name and phone, using contains with case ignored, and a null field simply does not match. The row masks the phone, but I compare the full number, because someone holding a customer's number will type its digits as they are. Matching the masked form would make a complete number find nothing. The booking time stays out of the search, since it is a formatted value and partial digits would hit far too many rows.

A narrowed list is easier to trust if it shows why each row is there, so hall, contact and type go through a helper that puts a yellow background on every occurrence of the keyword. I avoid changing the text colour because the binding code already uses it for an order's status. The phone gets no mark: its masked text often does not contain the digits that matched. With no keyword the helper returns the value it was given, so those three views receive the same text as now.

Take two entries, one in "Rose Hall" with phone 13800138000 and one in "Lily Hall" with phone 13900139000. Under the present lines getItemCount returns 3 and positions 1 and 2 show both, whatever the user is looking for. After filterBy("rose"), shown has one entry, getItemCount returns 2, position 1 is "Rose Hall", and characters 0 up to 4 of that name are marked. After filterBy("0138") the same entry is found through its phone, which still appears as 138**8000 with no mark. After filterBy("  ") the count is 3 again.

The header keeps binding stat unchanged. Its totals come in ready-made through updateData, and recomputing them for a subset would mean guessing how each entry contributes to halls, tables and amounts. The comment on filterBy says they cover the whole list, so nobody reads them as totals of the search result. The comments that describe position n as data[n-1] would become false, so they now speak of shown.

A test should pin down that the count and the bound entry agree under a search, that order is preserved, that no match leaves only the header, that a blank text restores every row, and that a second updateData keeps the search in force. It is also worth checking that a recycled row loses its old marks once the search is cleared, which follows from the text being set on each bind. The activity's existing calls compile and behave as before; connecting a search field to filterBy is a separate step on that screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a RecyclerView of schedule entries under one summary header. Position 0 is the header
- * (StatHolder with the hall, table and amount totals from Stat), and position n maps to data[n-1],
- * so getItemCount adds one. updateData replaces both the list and the stats, then rebinds
- * everything. A row tap loads the order preview only for status "0", and tapping the phone dials
- * it through Validators.
+ * (StatHolder with the hall, table and amount totals from Stat), and position n maps to
+ * shown[n-1], so getItemCount adds one. shown holds the entries of data that match the search text
+ * given to filterBy, or all of them without one. updateData replaces both the list and the stats,
+ * then rebinds everything. A row tap loads the order preview only for status "0", and tapping the
+ * phone dials it through Validators.
  */
 package app.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 class ScheduleAdapter(val activity: Activity, private val viewModel: AchieveViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: List<ScheduleModel> = emptyList()
+    // The entries of data that match keyword, in the same order. The rows are bound from this list.
+    private var shown: List<ScheduleModel> = emptyList()
+    // The trimmed search text. Empty means that every entry is shown.
+    private var keyword: String = ""
     // The default Stat lets the header bind before the first updateData call.
     private var stat: Stat = Stat()
     // The value -1 differs from the default type that super returns for every other position.
@@ -37,15 +45,57 @@
     fun updateData(array: ArrayList<ScheduleModel>, staffs: ArrayList<StaffModel>, stat: Stat) {
         data = array
         this.stat = stat
+        refreshShown()
+    }
+
+    /**
+     * Shows only the entries whose hall, contact, type or phone contains the text, ignoring case.
+     * A null or blank text shows every entry again. The search stays in force when updateData
+     * brings new entries, and the header totals always cover the whole list.
+     */
+    fun filterBy(text: String?) {
+        val wanted = text?.trim().orEmpty()
+        // An added blank leaves the search as it was, so nothing needs rebinding.
+        if (wanted == keyword) {
+            return
+        }
+        keyword = wanted
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        // Without a search the rows read the caller's list itself, not a copy.
+        shown = if (keyword.isEmpty()) data else data.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: ScheduleModel): Boolean {
+        // The phone is compared in full, although the row masks its middle digits.
+        return listOf(item.hall_name, item.contact, item.act_name, item.phone)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Marks every occurrence of the search text. Without a search the text comes back unchanged.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding is printed, and that row keeps whatever it showed before.
         try {
             if (holder is BanquetHolder) {
-                // The header takes position 0, so position 1 reads data[0].
-                val item = data[position - 1]
+                // The header takes position 0, so position 1 reads shown[0].
+                val item = shown[position - 1]
                 holder.bind(item)
             } else if (holder is StatHolder) {
                 holder.bindStat(stat)
@@ -56,8 +106,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the header, so an empty list still yields one item.
-        return data.size + 1
+        // The extra item is the header, so an empty list or a search without a match still yields
+        // one item.
+        return shown.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,9 +135,10 @@
         fun bind(item: ScheduleModel) {
             with(containerView) {
                 txt_banquet_time.text = DateUtils.formatEpochSeconds(item.ctime ?: "0")
-                txt_banquet_room_name.text = item.hall_name
-                txt_banquet_book_name.text = item.contact
-                txt_banquet_type.text = item.act_name
+                // The phone below gets no mark, because its masked text may not contain the match.
+                txt_banquet_room_name.text = highlight(item.hall_name)
+                txt_banquet_book_name.text = highlight(item.contact)
+                txt_banquet_type.text = highlight(item.act_name)
                 // Masks the middle digits of the phone number
                 txt_banquet_book_phone.text = item.phone?.substring(0, 3) + "**" + item.phone?.substring(7)
                 ll_item_achieve_root.setOnClickListener {
